The Coming Soon tab shows one card per matching airing, not one per show. When a premiering show's first episode is scheduled more than once, for example a late-night repeat or a weekend encore, each airing becomes its own card. The same show then appears several times in the grid, and every card opens the same detail screen. The tab should list each upcoming premiere once, at its earliest upcoming airing, and keep the current start-date-then-title order. Shows with a single scheduled airing, and the empty-state behaviour, should stay exactly as they are.

Today `updateData` asks Realm for every `ShowEpisode` whose `startDateTime` is now or later, whose `episodeNumber` is 1, and whose show has a category with the slug "premiere". It copies the results into an `ArrayList`, sorts them with `SortingUtils.sortByStartDateThenTitle` and hands that list straight to a `HomeCardGridAdapter`. The unit of the query is the airing, not the show. Nothing in the query or afterwards collapses several airings of the same show's first episode, so each one becomes a card.

That matters because of how a card is used. `onShowDetailView` builds the intent from `episode.getShow().getId()` and `episode.getEpisodeNumber()`. For every card in this tab the episode number is 1, because the query requires it. So two cards for the same show carry identical extras and open the same screen. The extra cards add no information and push other premieres further down the grid.

Here is a concrete case. Show A has episode 1 tomorrow at 20:00 and again on Saturday at 14:00, and show B has episode 1 on Friday. Under the present lines the grid holds three cards in the order A (tomorrow), B (Friday), A (Saturday). What I want is two cards, A (tomorrow) and B (Friday), with the order otherwise unchanged.

One option is to push the deduplication into the query with Realm's distinct support. I am not taking it. The key I need lives behind the `show` link, and distinct on a link path is probably not available in the Realm version used here. Even where distinct works, it makes no promise about which duplicate survives, and I specifically want the earliest airing. Another option is to keep the Realm query and build a map from show id to episode while copying. But I would still have to compare start dates myself, and that duplicates what the sort already does.

The simplest correct order is to sort first and deduplicate second. After `sortByStartDateThenTitle` the first occurrence of any show is its earliest upcoming airing. Airings of the same show share a title, so ties on start time are settled arbitrarily between identical-looking cards, which does no harm. A single pass that keeps an episode only when its show id has not been seen yet gives exactly the wanted list and keeps the sorted order. I will put that pass in a small private static helper next to the overrides, so `updateData` stays readable. The helper takes the sorted list and returns a new `ArrayList`, and that list goes to the adapter in place of the sorted copy.

For the seen-set I will use a `Set<Object>` backed by a `HashSet`. That way the helper does not depend on whether `getId()` returns a primitive or a reference type. A primitive id is boxed, boxed values compare by value in a hash set, and a string id compares by content. Calling `getShow()` without a check is safe here. The query only matches episodes whose show link leads to a category with the "premiere" slug, so every result has a show. The helper gets a comment saying so. The new code needs `HashSet`, `List` and `Set` imported from `java.util`, next to the existing `ArrayList` and `Date` imports.

The empty-state branch keeps testing `realmResults.isEmpty()`. Deduplication never turns a non-empty list into an empty one, because the first episode of each show is always kept. So `configureNoContent` with `R.layout.hud_home_show_no_coming_soon_error` appears under exactly the same conditions as before. The click listener and `onShowDetailView` need no change either. The surviving card for a show carries the same id and episode number as every dropped duplicate would have. I will add a sentence to the class header and to the comment above the query, so both describe the collapsing of repeat airings. As written they would suggest the grid shows every matching airing.

`HomeActivity` only instantiates the fragment and the rules test only constructs it, so the fragment's public surface stays untouched. I will only add a private helper and change what is passed to the adapter. A test should cover four cases. The first is a show with two future episode-1 airings, which should produce one card at the earlier start. The second is two different shows with one airing each, which should keep both, in start-date-then-title order. The third is a show whose earlier airing has already started while a later one is still ahead, which should keep only the later one, since the query already drops the started airing. The fourth is an empty result, which should still show the no-coming-soon layout.

Performance is not a concern. The pass is linear in the number of upcoming premiere airings, and it runs once per `updateData` alongside a sort that already costs more.

@@ -1,6 +1,7 @@
 /*
  * Lists upcoming premieres: first episodes that start now or later, of shows with a "premiere"
- * category slug, sorted by start date then title in a card grid. Tapping a card opens the show
+ * category slug, sorted by start date then title in a card grid. A show whose first episode is
+ * scheduled more than once appears only once, as its earliest upcoming airing. Tapping a card opens the show
  * detail screen with the home parent marker, the show's id and the episode number. The query, list
  * and adapter are rebuilt each time updateData runs.
  */
@@ -20,6 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ComingSoonFragment extends HomeFragment<ShowEpisode> {
 
@@ -29,7 +33,8 @@
         realm.refresh();
         // The slug filter follows the episode's show link into its categories list and matches if
         // any category has the slug. For example, episode 1 of such a show airing tomorrow is
-        // included, but its episode 2, or an episode 1 that has already started, is not.
+        // included, but its episode 2, or an episode 1 that has already started, is not. Repeat
+        // airings of the same episode 1 all match here and are collapsed after sorting.
         RealmResults<ShowEpisode> realmResults = realm.where(ShowEpisode.class)
                                                       .greaterThanOrEqualTo("startDateTime", new Date())
                                                       .equalTo("episodeNumber", 1)
@@ -48,7 +53,10 @@
 
             SortingUtils.sortByStartDateThenTitle(episodes);
 
-            HomeCardGridAdapter<ShowEpisode> adapter = new HomeCardGridAdapter<>(getActivity(), episodes, columns);
+            // One card per show: after sorting, the first airing seen for a show is its earliest.
+            ArrayList<ShowEpisode> premieres = keepEarliestAiringPerShow(episodes);
+
+            HomeCardGridAdapter<ShowEpisode> adapter = new HomeCardGridAdapter<>(getActivity(), premieres, columns);
             mListView.setAdapter(adapter);
 
             adapter.setSectionGridItemClickListener(new SectionableGridAdapter.ISectionGridItemClickListener<ShowEpisode>() {
@@ -58,6 +66,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Keeps only the first episode of each show from a list already sorted by start date then
+     * title, so a premiere scheduled to air more than once appears as a single card for its
+     * earliest upcoming airing. The order of the kept episodes is unchanged.
+     */
+    private static ArrayList<ShowEpisode> keepEarliestAiringPerShow(List<ShowEpisode> sortedEpisodes) {
+        ArrayList<ShowEpisode> unique = new ArrayList<>(sortedEpisodes.size());
+        Set<Object> seenShowIds = new HashSet<>();
+
+        for (ShowEpisode episode : sortedEpisodes) {
+            // Every episode matched the show link filter, so each one has a show to key by.
+            if (seenShowIds.add(episode.getShow().getId())) {
+                unique.add(episode);
+            }
+        }
+
+        return unique;
     }
 
     @Override
